The capability example reads only one table key through the raw key lookup, and it asks decode validity only for H.265. A reader cannot compare every seeded value with what the lookup returns. Nor can they see a query that passes at 4K or one for an unlisted codec. The example should show both.

Right now the example seeds five keys into `table`: deviceCode, boardPlatform, resoltionMax, isSupportMcu and isSupportAccessIdCard. It then reads all of them through the named getters, but it sends only one of them, boardPlatform, through `InfoCapabilityApi.getCapabilityByKey`. Someone who wants to know whether the raw lookup returns each seeded value exactly has to edit the example. The decode part has a similar gap. It asks `isDecodeResolutionValid` only about H.265, at the listed 1920x1080 and at 3840x2160, which the comment says that entry does not reach. The H.264 entry is listed at 3840x2160, yet the example never queries it. So it never shows a 4K query against an entry that actually lists 4K, or a codec the board does not list at all.

For the lookup, I iterate over `table.entrySet()` rather than hard-coding another few calls. That way any key someone later puts into the table is printed too, with the stored value beside it for comparison. I keep the existing boardPlatform line because it is the simplest form of the call. The loop goes right after it, so the output reads as the single case first and then the full sweep.

For decoding, I add three queries after the H.265 pair. The first is H.264 at 3840x2160, exactly the size its entry lists. The second is H.264 at 4096x2160, which is wider than that entry by 256. The third is VP9 at 1920x1080, a codec absent from `video`. The first two mirror the H.265 pair, one at the listed size and one past it, so all the cases sit next to each other in the output. I only print the results and do not assert them, because the example never asserts. What the stand-in decides for an unlisted codec is probably "not valid", but that still has to be checked against `BoardCapabilityService`.

Because `table` is a HashMap, the loop's print order is whatever the map gives, not the insertion order. For a printed example that is acceptable. As an example of the new output, the key isSupportMcu prints as `getCapabilityByKey("isSupportMcu"): <lookup result> (table: true)`. Today nothing at all is printed for that key through the raw lookup.

@@ -47,6 +47,12 @@
 		System.out.println("isSupportAccessIdcard: " + InfoCapabilityApi.isSupportAccessIdcard());
 		System.out.println("isSupportCamera:       " + InfoCapabilityApi.isSupportCamera());
 		System.out.println("getCapabilityByKey(\"boardPlatform\"): " + InfoCapabilityApi.getCapabilityByKey("boardPlatform"));
+		// Every key the table holds, read back through the raw lookup beside the value the board was
+		// given, so a mismatch shows at a glance. The order is the HashMap's, not the order put in.
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			System.out.println("getCapabilityByKey(\"" + entry.getKey() + "\"): "
+					+ InfoCapabilityApi.getCapabilityByKey(entry.getKey()) + " (table: " + entry.getValue() + ")");
+		}
 		InfoCapabilityApi api = new InfoCapabilityApi();
 		VideoCapability board = api.getVideoCapability();
 		System.out.println("video, at most " + board.getVideoResultionMax() + ":");
@@ -57,5 +63,10 @@
 		// second asks for 3840x2160, which that entry does not reach in either dimension.
 		System.out.println("H.265 1920x1080 valid: " + api.isDecodeResolutionValid("H.265", 1920, 1080));
 		System.out.println("H.265 3840x2160 valid: " + api.isDecodeResolutionValid("H.265", 3840, 2160));
+		// H.264 is listed at 3840x2160, so the same 4K query is asked of an entry that names it, then
+		// once more at 4096x2160, which is wider than that entry. VP9 is not in the list at all.
+		System.out.println("H.264 3840x2160 valid: " + api.isDecodeResolutionValid("H.264", 3840, 2160));
+		System.out.println("H.264 4096x2160 valid: " + api.isDecodeResolutionValid("H.264", 4096, 2160));
+		System.out.println("VP9 1920x1080 valid:   " + api.isDecodeResolutionValid("VP9", 1920, 1080));
 	}
 }
